The director statistics list cannot switch between its categories (members who came today, newly added members, personal-training lesson use) without throwing the adapter away and building a new one, because the category is fixed at construction. Screens that let the director flip between categories have to recreate the adapter every time. The adapter should allow its category to be changed and read back in place. Rows reused across categories must never keep badges or the use-count label left over from the previous category.

Right now the adapter takes a `DirectorLookMemberType` in its constructor and stores it in a `final` field, `mType`. `onBindItem` switches on that field for every row. The file header even says that showing a different statistics category needs a new adapter instance. The one caller I know of creates the adapter as `new AdapterCrmDirectorStatisticsList(mActivity, mDirectorLookMemberType)`. A screen that lets the director move between categories therefore has to create a fresh adapter and hand it to the list again. That loses the adapter's identity and anything attached to it, and it is more work than the task needs.

The obvious part of the fix is to make `mType` non-final and add a setter, plus a getter so a caller can see which category is current. That part alone would be unsafe, though. The field comment explains why the final type was tolerable. All rows of one adapter take the same branch, so views a branch never touches keep their layout-defined state.

That guarantee is exactly what a mutable type breaks. Look at the three branches. `MemberComeToday` sets the visibility of `tvExpiring` and `tvNotEnough` from the item but never touches `tvRecordTimes`. `NewIncreaseMember` touches none of those three views. `PersonalTrainingEliminateLesson` makes `tvRecordTimes` VISIBLE and fills it, but never touches the two badges.

Here is how that goes wrong. A row holder is bound under `PersonalTrainingEliminateLesson` with `eliminateCourseTimes` of 3, so its record-times label is visible with the formatted count. After a switch to `NewIncreaseMember`, that holder is rebound. The name and detail line change, but the label still shows the count for 3 next to the new member's name. The same happens in the other direction: a row bound under `MemberComeToday` with `expiring` true keeps its expiring badge after a switch to `NewIncreaseMember` or the lesson category.

So the real work is making each handled branch start from a neutral state. I see two ways to do this. The first is a reset before the switch. The second is a reset inside each handled case. A reset before the switch would also run for the `default` branch, which handles any other enum value and today leaves every view as it is. I don't know which other values the enum holds, or what the rows for them are meant to look like. Changing that branch's output is not part of the request.

I therefore put a small private helper, `hideTypeSpecificViews`, at the start of each of the three handled cases. It sets `tvExpiring`, `tvNotEnough` and `tvRecordTimes` to GONE. After that, each branch shows only what it needs. `MemberComeToday` still turns the badges on or off from `item.expiring` and `item.noEnough`. `PersonalTrainingEliminateLesson` still turns `tvRecordTimes` VISIBLE before setting its text. `NewIncreaseMember` simply leaves all three hidden. GONE matches what the existing badge code already uses, so a hidden view takes no space beside the name.

I am not resetting `tvName`, `tvTime` or `ivArrow`. All three handled branches set each of them explicitly, so they cannot leak between categories.

The role seal set before the switch has its own stale-image case for unknown `userType` values. That case does not depend on the category, so it stays as it is.

For rows that are already on screen, `setType` only stores the new value. It does not refresh the list. That notification is not something this file already does, and in practice the caller will switch the category together with loading that category's data, which refreshes the list anyway. The setter's comment states this, so nobody expects already-bound rows to change on their own.

The getter lets a caller skip work when the requested category is already the current one. I don't add a null guard. The constructor has never rejected null either, and that choice belongs to whoever builds the adapter.

Existing callers that never switch could see a difference, so I checked that case. An adapter built once for `NewIncreaseMember` now hides the two badges and the record-times label explicitly, where before it left them as the layout defined them. Likewise, `PersonalTrainingEliminateLesson` now hides the badges, and `MemberComeToday` hides the record-times label.

The lesson branch sets `tvRecordTimes` VISIBLE explicitly, so that label is probably GONE in the layout. A category that never sets the expiring or not-enough badges would look broken if they showed, so those are probably GONE in the layout as well. That is still worth checking against the row layout. If it holds, single-category adapters render exactly as before. The constructor signature does not change, so the existing caller compiles and behaves the same.

Comments need updating too. The file header now says the type can be changed after construction, and that each handled type clears the views other types may have shown. The field comment no longer promises that all rows of an adapter take the same branch. It now says that rows bound after the same `setType` call do, and that only the default branch still relies on whatever state a view already has.

A test should bind one holder under `PersonalTrainingEliminateLesson`, call `setType(NewIncreaseMember)`, bind the same holder again and assert that `tvRecordTimes` is GONE. A second case binds an item with `expiring` true under `MemberComeToday`, switches to the lesson category, rebinds, and asserts that both badges are GONE while `tvRecordTimes` is VISIBLE. A third check pins down that `getType` returns what was passed to the constructor and then what was passed to `setType`.

@@ -1,9 +1,10 @@
 /*
- * Binds each row of a director's statistics list, with the row layout chosen by one view type
- * fixed when the adapter is built. resizeView scales the row's sizes, margins and text through the
- * base adapter's realPx-based helpers. onBindItem first sets the avatar and role seal shared by
- * every type, then switches on that type to fill the name, the detail line and the badges. Because
- * the type is final, showing a different statistics category needs a new adapter instance.
+ * Binds each row of a director's statistics list, with the row layout chosen by a view type given
+ * when the adapter is built and changeable later through setType. resizeView scales the row's
+ * sizes, margins and text through the base adapter's realPx-based helpers. onBindItem first sets
+ * the avatar and role seal shared by every type, then switches on that type to fill the name, the
+ * detail line and the badges. Each handled type first hides the badges and the record-times label
+ * that other types may have shown, so a recycled row never carries views from another category.
  */
 package cn.vallario.app.crm.adapter;
 
@@ -22,15 +23,32 @@
 public class AdapterCrmDirectorStatisticsList extends BaseBindingAdapter<ItemCrmDirectorStatistics, ItemCrmDirectorStatisticsBinding> {
 
     /**
-     * Fixed for the adapter's lifetime and read by onBindItem's switch on every bind, so all rows
-     * of one adapter take the same branch and views a branch leaves alone keep their
-     * layout-defined state.
+     * Read by onBindItem's switch on every bind, so all rows bound after the same setType call take
+     * the same branch. Each handled branch hides the type-specific views before filling them; only
+     * the default branch still leaves views in whatever state they already have.
      */
-    private final ItemMemberListRelatedType.DirectorLookMemberType mType;
+    private ItemMemberListRelatedType.DirectorLookMemberType mType;
 
     public AdapterCrmDirectorStatisticsList(Context context, ItemMemberListRelatedType.DirectorLookMemberType type) {
         super(context);
         this.mType = type;
+    }
+
+    /**
+     * Switches the statistics category shown by this adapter. Rows already on screen keep their
+     * old content until they are bound again, so the caller refreshes the list afterwards, usually
+     * while supplying the data of the new category.
+     */
+    public void setType(ItemMemberListRelatedType.DirectorLookMemberType type) {
+        this.mType = type;
+    }
+
+    /**
+     * Returns the category the adapter currently binds rows for, letting a caller skip a refresh
+     * when the requested category is already shown.
+     */
+    public ItemMemberListRelatedType.DirectorLookMemberType getType() {
+        return mType;
     }
 
     @Override
@@ -88,6 +106,7 @@
 
         switch (mType) {
             case MemberComeToday:
+                hideTypeSpecificViews(binding);
                 // In the time line below, an enterTime of 0 shows the no-entry-time string; any
                 // other value is formatted with the localized month-day pattern plus " HH:mm".
                 binding.tvName.setText(item.userName);
@@ -102,6 +121,8 @@
                 binding.ivArrow.setVisibility(View.VISIBLE);
                 break;
             case NewIncreaseMember:
+                // Neither badge nor the record-times label belongs to this type.
+                hideTypeSpecificViews(binding);
                 binding.tvName.setText(item.userName);
 
                 // 绑定私教：张三教练
@@ -115,6 +136,7 @@
                 binding.ivArrow.setVisibility(View.VISIBLE);
                 break;
             case PersonalTrainingEliminateLesson:
+                hideTypeSpecificViews(binding);
                 // 教练姓名：张三教练
                 binding.tvName.setText(TextUtils.isEmpty(item.coachName) ?  mContext.getString(R.string.txt_director_query_statistics_record_coach_name_empty) : item.coachName);
 
@@ -138,4 +160,17 @@
         }
     }
 
+    /**
+     * Puts the views that only some types use back into their hidden state: the expiring and
+     * not-enough badges of MemberComeToday and the record-times label of
+     * PersonalTrainingEliminateLesson. Each handled branch calls this first and then shows only
+     * what it needs, so a row bound under one type and rebound under another shows none of the
+     * former type's extras.
+     */
+    private void hideTypeSpecificViews(ItemCrmDirectorStatisticsBinding binding) {
+        binding.tvExpiring.setVisibility(View.GONE);
+        binding.tvNotEnough.setVisibility(View.GONE);
+        binding.tvRecordTimes.setVisibility(View.GONE);
+    }
+
 }
